When the registration page is rebuilt, the choices made through popups and the picker are lost. This happens on rotation, after the process is restored, or when the host drops and recreates the page's view. The picked team, the role and its id, the car number and a changed date all go, while the typed name, mobile and remark survive. The form can then look reset while still holding an old team or role id, or look filled while holding nothing. A user who comes back to a half-filled form should find every field as they left it.

Most of the form keeps itself. The name, mobile and remark are EditTexts bound by id, and an EditText with an id saves and restores its own text through the view hierarchy. The other values are not kept that way. currentTeamBean and roleId are plain fields. tv_car_team, tv_carnum, tv_role and tv_date are ordinary TextViews, which probably do not freeze their text unless the layout asks for it. When the fragment is recreated from scratch, onCreateView builds a fresh view, sets today's date, and leaves roleId at its initial "0" and currentTeamBean at null. Everything picked from the popups is gone.

The quieter case is worse. The fragment instance lives on, but its view is destroyed and built again. The host keeps the fragments in a list and switches pages, so this can probably happen. In that case the fields still hold their values, but onCreateView rebuilds the TextViews with their layout defaults. Suppose the user picked a team with id "12" and a role whose popup returned id "3". After the view comes back, tv_car_team is blank and tv_role shows the layout's default label, yet currentTeamBean still carries "12" and roleId still carries "3". submitInfo then sends a team and a role the screen no longer shows. That breaks the promise in the role click handler's comment that the id sent always matches the role shown.

I want every value outside the EditTexts to survive both kinds of recreation. That covers the team id and name, the role id and its label, the car number and the date text. I considered extending the existing fields, for example keeping a role-name field next to roleId and a car-number field. That would scatter state handling over the popup callbacks, onMessageEvent and clearData, and it would still need a Bundle for process death. A single pair of helpers is simpler. One writes these values into a Bundle and the other applies a Bundle to the views and fields. Both recreation paths can use the same pair.

For full recreation, onSaveInstanceState writes the values and onCreateView reads them back from savedInstanceState. For the view-only case, onDestroyView fills a private Bundle from the views before they go, and the next onCreateView applies it when there is no saved instance state. Once applied, that pending Bundle is set to null. A view destroyed on the fragment's own state would otherwise be restored twice, or a stale copy would win later.

Order matters in onSaveInstanceState. The view references are never nulled, so after onDestroyView tv_date is still non-null while pointing at a dead view. The saved copy taken at destruction is therefore the source of truth whenever it exists. The live views are read only when there is no pending copy. Any stored data goes in under keys private to this fragment. Nothing reaches the server or preferences.

In onCreateView the restore runs after tv_date is set to today and after initClick. A restored date overwrites today's date, and a fresh page with no saved state still gets today. The restore helper returns early when the Bundle is null or has no role id key. The role id is always written, so its absence means the Bundle did not come from this fragment's save helper. The team is written only when currentTeamBean is non-null. On restore, the team key decides between rebuilding a SelectTeamBean from id and name or clearing both the bean and tv_car_team. A form with no team stays with no team, so submitInfo still sends an empty team id.

The role is restored as it was. roleId becomes exactly what was saved, even an empty id the popup may have returned. The submit check on roleId therefore behaves as before and still catches an empty role. clearData needs no change. After a successful registration it resets the role to "0" with its default label, clears the team and car number, and keeps the date. A later save captures those cleared values, and a restore reproduces them.

The car number also arrives through the sticky GetCarNoBeanEvent. If the event bus registration re-delivers that sticky event after recreation, it writes the last posted number over the restored value. For a form that clearData has not emptied since, that outcome is correct. The restored value only matters when no event is pending. The registration itself probably sits in the base class, which I don't change.

Take the team and role example above under the new lines. After the view is rebuilt, tv_car_team again shows the team's name and tv_role again shows the picked label. currentTeamBean is rebuilt with id "12", roleId is "3", and the submitted JSON matches the screen. A fresh form that was never touched saves roleId "0", the default label, an empty car number and today's date, and restoring that changes nothing visible.

onDestroyView and onSaveInstanceState are platform Fragment callbacks. Overriding them adds no call from elsewhere. Bundle is already imported for onCreateView, and SelectTeamBean's two-argument constructor and its idSelect and nameSelect fields are already used in this class. The host still calls onKeyDown, hideKeyWord and newInstance exactly as before, and none of those change. I will adjust the comment on the date in onCreateView, because a restored date can now replace today's date. I will also note on roleId that it is carried across recreation together with its label.

A test should pick a team and a role, then recreate the fragment, both fully and by view only. It should check that tv_car_team, tv_role, roleId and currentTeamBean.idSelect all agree afterwards. Another case should save with no team picked and check that the restored bean is null and the team text is empty. A third should show that a fresh page with no saved state still shows today's date. A last case should submit successfully, recreate, and find the cleared form with role "0".

Restoring a value after the popups have been dismissed cannot reopen a popup. onKeyDown still finds no popup showing and lets the activity handle back as before.

@@ -58,9 +58,23 @@
     private SelectTeamBean currentTeamBean;
     /**
      * Role id sent with the registration. It starts at "0", the same value clearData restores
-     * along with the "司机" label, and it is replaced by whatever id the role popup returns.
+     * along with the "司机" label, and it is replaced by whatever id the role popup returns. It is
+     * saved and restored together with the label whenever the view or the fragment is recreated.
      */
     public String roleId = "0";
+
+    private static final String KEY_TEAM_ID = "state_team_id";
+    private static final String KEY_TEAM_NAME = "state_team_name";
+    private static final String KEY_ROLE_ID = "state_role_id";
+    private static final String KEY_ROLE_NAME = "state_role_name";
+    private static final String KEY_CAR_NO = "state_car_no";
+    private static final String KEY_DATE = "state_date";
+
+    /**
+     * Copy of the picked values taken in onDestroyView while this instance lives on. The next
+     * onCreateView applies it, and onSaveInstanceState hands it on while no view exists.
+     */
+    private Bundle pendingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +88,18 @@
         tv_num = rootView.findViewById(R.id.tv_num);
         tv_carnum = rootView.findViewById(R.id.tv_carnum);
         tv_date = rootView.findViewById(R.id.tv_date);
-        // The date is filled from TimePickUtils with today's date, and submitInfo later sends this
-        // text unchanged.
+        // The date is filled from TimePickUtils with today's date, unless a restored form state
+        // replaces it below, and submitInfo later sends this text unchanged.
         tv_date.setText(TimePickUtils.getTimeToday_());
         ll_role = rootView.findViewById(R.id.ll_role);
         tv_role = rootView.findViewById(R.id.tv_role);
         et_content = rootView.findViewById(R.id.et_content);
         tv_submit = rootView.findViewById(R.id.tv_submit);
         initClick();
+        // Reapplies the picked team, role, car number and date after recreation. The saved
+        // instance state wins; otherwise the copy taken in onDestroyView is used.
+        restoreFormState(savedInstanceState != null ? savedInstanceState : pendingState);
+        pendingState = null;
         return rootView;
     }
 
@@ -231,6 +249,27 @@
     }
 
     /**
+     * Saves the values the edit fields do not keep themselves. While the view is destroyed the
+     * copy taken in onDestroyView is used, since the view references then point at a dead view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        } else if (tv_date != null) {
+            saveFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingState = new Bundle();
+        saveFormState(pendingState);
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true when this back press was used to close a showing popup. The team popup is
      * checked first, so at most one popup closes per press. Both references are cleared so the
      * next press falls through to the role popup or returns false, and false lets the activity
@@ -295,4 +334,40 @@
         roleId = "0";
         et_content.setText("");
     }
+
+    /**
+     * Writes the values that live only in fields or plain TextViews: the team, the role id and
+     * label, the car number and the date. The edit fields keep their own text.
+     */
+    private void saveFormState(Bundle state) {
+        if (currentTeamBean != null) {
+            state.putString(KEY_TEAM_ID, currentTeamBean.idSelect);
+            state.putString(KEY_TEAM_NAME, currentTeamBean.nameSelect);
+        }
+        state.putString(KEY_ROLE_ID, roleId);
+        state.putString(KEY_ROLE_NAME, tv_role.getText().toString());
+        state.putString(KEY_CAR_NO, tv_carnum.getText().toString());
+        state.putString(KEY_DATE, tv_date.getText().toString());
+    }
+
+    /**
+     * Applies a state written by saveFormState. A null state, or one without a role id, leaves the
+     * form as onCreateView built it. A missing team clears the team so no stale id is sent.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_ROLE_ID)) {
+            return;
+        }
+        roleId = state.getString(KEY_ROLE_ID);
+        tv_role.setText(state.getString(KEY_ROLE_NAME, ""));
+        if (state.containsKey(KEY_TEAM_ID)) {
+            currentTeamBean = new SelectTeamBean(state.getString(KEY_TEAM_ID), state.getString(KEY_TEAM_NAME));
+            tv_car_team.setText(currentTeamBean.nameSelect);
+        } else {
+            currentTeamBean = null;
+            tv_car_team.setText("");
+        }
+        tv_carnum.setText(state.getString(KEY_CAR_NO, ""));
+        tv_date.setText(state.getString(KEY_DATE, tv_date.getText().toString()));
+    }
 }
